The cache tests only ever download one URL at a time. Nothing checks that two downloads land in separate files of the right sizes, that both entries reach the saved cache file, or that deleting one item leaves the other intact. A mix-up between cache paths or map entries would go unnoticed. Please cover the two-item case.

Today every download test except the cancel test uses only the first remix URL. The `download` helper sends a DOWNLOAD intent and waits until that item's state is DOWNLOADED. The checks that follow, on the file's parent directory, its length and the item's `cached` flag, are written inline in the one test that uses them. The second remix URL is used only as a bystander in the cancel test and as a preloaded entry in the bind test. Its file is never measured. No test checks two files in the cache at once. A service that derived both cache paths to the same name would still pass, and so would one that dropped the first map entry when it stored the second, or one whose DELETE removed more than its own file.

I want a case that downloads both URLs one after the other and then checks each file on its own terms. To avoid copying the three inline checks twice, I will move them into a small helper that takes a URL and an expected length. The helper asserts that the file sits in `audio_cache` under the files directory, that it has that many bytes, and that the item is marked cached. It returns the File so the test can keep using it. I am leaving the existing first test alone rather than rewriting it to call the helper, because that test's checks already do their job.

For values, the server serves 3000 bytes for the first remix and 2000 for the second. After both downloads, the helper should find files of 3000 and 2000 bytes, and the two File objects must differ. Under the current suite none of this is checked: the 2000-byte body is never compared against a file, and nothing compares two cache paths. The saved cache file is written asynchronously, as the first test's comment says. So the new test polls `saved` for both URLs together inside one `Host.await`, and does not read the file once. Polling covers both the "not written yet" case and the half-written case, which `saved` already reports as false.

The delete half sends DELETE for the second URL only. Like the existing delete test, it waits until that file is gone and `hasCachedFile` is false. Then it asserts that the first file still exists and that `hasCachedFile` still holds for the first URL. This shows that DELETE is scoped to a single entry.

Order matters in one place. `download` waits for DOWNLOADED on each URL before the next one starts, so the second download cannot change the first item's state through the autoplay or READY path. Both items are therefore DOWNLOADED when they are checked. The test uses only `send`, `download`, `saved` and service methods that the file already calls, so it needs no new imports. `assertNotEquals` is already imported.

@@ -111,6 +111,15 @@
         assertTrue(Host.await(() -> state(url, CacheItem.CacheState.DOWNLOADED)));
     }
 
+    /** Asserts that url's cache file is in files/audio_cache, holds length bytes and is marked cached. */
+    private File assertCachedFile(String url, long length) {
+        File file = new File(cache.getCachePath(url));
+        assertEquals(new File(app.getFilesDir(), "audio_cache"), file.getParentFile());
+        assertEquals(length, file.length());
+        assertTrue(cache.getItem(url).cached);
+        return file;
+    }
+
     /** Whether audio_cache.dat, once fully written, has an entry for url. */
     private boolean saved(String url, CacheItem.CacheState state) {
         try {
@@ -140,6 +149,24 @@
         // checked once.
         assertTrue(Host.await(() -> saved(URL, CacheItem.CacheState.DOWNLOADED)));
         assertFalse(downloadNotificationShown());
+    }
+
+    @Test
+    public void twoDownloadsGetTheirOwnFilesAndDeletingOneKeepsTheOther() {
+        startScreen();
+        download(URL);
+        download(URL2);
+        // 3000 and 2000 bytes are the bodies put under remix1 and remix2 in setUp.
+        File first = assertCachedFile(URL, 3000);
+        File second = assertCachedFile(URL2, 2000);
+        assertNotEquals(first, second);
+        assertTrue(Host.await(() -> saved(URL, CacheItem.CacheState.DOWNLOADED)
+                && saved(URL2, CacheItem.CacheState.DOWNLOADED)));
+        send("DELETE", URL2, null);
+        assertTrue(Host.await(() -> !second.exists() && !cache.hasCachedFile(URL2)));
+        // deleting one item leaves the other's file and entry alone
+        assertTrue(first.exists());
+        assertTrue(cache.hasCachedFile(URL));
     }
 
     @Test
